Package prices in the shop list look unpolished. A whole-yuan price such as 88 appears as "￥88.0". A price stored with floating-point noise can show a long tail of digits. Very large values fall into scientific notation such as "￥1.0E7". This happens because the price double is joined straight onto the currency sign. Prices in both the one-package and two-package rows should read the way people expect: whole amounts with no decimals, and other amounts with exactly two decimals. No other part of the row should change.

Right now both package branches in bindHolder build the price label by concatenating "￥" with a double. The comment in the single-package branch states the result outright: a price of 88 shows as "￥88.0". In the two-package branch, bigPackagePrice and smallPackagePrice are filled the same way. The cause is plain Java string conversion of a double. It always prints at least one decimal, it prints every digit needed to round-trip the value, and it switches to exponent notation from ten million upward.

Some examples under the present lines. A price of 88 gives "￥88.0". A price of 12.5 gives "￥12.5". A price that arrives as 0.30000000000000004, for instance after arithmetic on the server or client, gives "￥0.30000000000000004". A price of 10000000 gives "￥1.0E7". Only the first of these looks intentional, and it is still the odd one for a price list.

I want a single private helper that turns a price into its label, and both branches should call it. That removes three copies of the same concatenation and keeps the rule in one place. If the rule changes later, it changes once. The helper checks whether the price is a whole number by comparing it to Math.rint(price). When it is, the helper prints it as a long, so there are no decimals. Otherwise it uses String.format with "%.2f", which gives exactly two decimals, the normal form for money.

Under the new lines, 88 gives "￥88", 12.5 gives "￥12.50", 19.99 gives "￥19.99", 0.30000000000000004 gives "￥0.30", and 10000000 gives "￥10000000".

The whole-number branch is guarded by Math.abs(price) < Long.MAX_VALUE. That guard keeps infinities and values beyond the range of long away from the cast, which would otherwise saturate silently. Those values go to the format branch instead. NaN fails the equality with rint, so it also goes to the format branch and shows "￥NaN", which is effectively what it shows today. Negative zero passes the whole-number test and casts to 0, giving "￥0". Negative prices are not expected, but they would show with a leading minus in either branch.

I use String.format rather than a DecimalFormat because the file already formats the distance with String.format and "%.1f". Staying with it needs no new import and matches the existing style. It also means the price follows the same default locale as the distance. In a locale with a comma separator, both would show a comma, so the row stays consistent. Moving the formatting into PackageInfo would put display concerns into the data bean, which probably has other users. The adapter is where the label is built, so the adapter should own the rule.

Nothing else in the row changes. The names, the distance, the fixed meeting line, the visibility handling of packageLayout, and the clearing of fields in the zero-or-many case all stay as they are. The comment in the single-package branch becomes false once the helper exists, so it has to be rewritten to describe the new output. The class header should also say how prices are displayed, because it already lists what each row shows.

A test should bind rows whose packages have prices of 88, 12.5, 19.99 and 10000000. It should check that the price text views read "￥88", "￥12.50", "￥19.99" and "￥10000000". It should cover both the single-package and the two-package case, so that the small-package price is checked too. A fractional value carrying floating-point noise should be included to confirm it is rounded to two decimals.

@@ -1,6 +1,7 @@
 /*
  * Lists shops as rows, each with a photo, a name, a distance, a fixed meeting line, and up to two
- * package names and prices. The constructor copies the given shops into the adapter's own list, so
+ * package names and prices. Prices show whole amounts without decimals and others with two
+ * decimals. The constructor copies the given shops into the adapter's own list, so
  * later changes to the caller's list are not shown. getView inflates or recycles a row, resets its
  * image, then hands the row to bindHolder, which fills every field from the shop at that position.
  */
@@ -134,8 +135,8 @@
 			String packageName = ((PackageInfo) shops.get(position).getPackage_infos().get(0)).getPackage_name();
 			
 			holder.bigPackage.setText(packageName);
-			// A double concatenates with at least one decimal, so a price of 88 shows as "￥88.0".
-			holder.bigPackagePrice.setText("￥" + packagePrice);
+			// formatPrice drops the decimals of whole amounts, so a price of 88 shows as "￥88".
+			holder.bigPackagePrice.setText(formatPrice(packagePrice));
 			holder.packageLayout.setVisibility(View.GONE);
 		} else if(shops.get(position).getPackage_infos().size() == 2) {
 			// Index 0 is shown as the big package and index 1 as the small one. Each element is
@@ -146,9 +147,9 @@
 			double smallPackagePrice = ((PackageInfo) shops.get(position).getPackage_infos().get(1)).getPackage_price();
 			
 			holder.smallPackage.setText(smallPackageName);
-			holder.smallPackagePrice.setText("￥" + smallPackagePrice);
+			holder.smallPackagePrice.setText(formatPrice(smallPackagePrice));
 			holder.bigPackage.setText(bigPackageName);
-			holder.bigPackagePrice.setText("￥" + bigPackagePrice);
+			holder.bigPackagePrice.setText(formatPrice(bigPackagePrice));
 			// 复用的条目可能已被隐藏
 			holder.packageLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -160,6 +161,19 @@
 			holder.smallPackagePrice.setText("");
 			holder.packageLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	
+	/**
+	 * Builds the label for a package price. Whole amounts show without decimals (88 gives "￥88"),
+	 * other amounts are rounded to two decimals (12.5 gives "￥12.50"). Values outside the range
+	 * of long, infinities and NaN go through the two-decimal format.
+	 */
+	private String formatPrice(double price) {
+		if (Math.abs(price) < Long.MAX_VALUE && price == Math.rint(price)) {
+			return "￥" + (long) price;
+		}
+		return "￥" + String.format("%.2f", price);
 	}
 
 
